The log-reporting screen leaves almost no trace of what it does. Custom logging can be switched on or off, the stored setting can be saved, and the recorded log can be deleted, either on request or silently when logging is off, all without any debug output. Sending the log writes the entire log text into the debug output, yet says nothing about the storage state, the folder or file it writes, or why a send failed. Failures are only printed to standard error. When logs fail to arrive, the debug output should be able to explain why.

The screen has three jobs: it keeps the custom-logging setting, it clears the recorded log, and it mails that log as an attachment. The setting lives in the selected flag of the status button while the screen is open. onPause writes it back through `ApplicationPeriodTrackerLite.setCustomLogsEnabled`. None of these steps produces any diagnostic output. There is exactly one `DisplayLogger` call in the class, at the top of `sendEmail`. It concatenates the whole log onto the string "sendEmail->emailText", with no separator.

That one line is the wrong kind of diagnostic. The recorded log can be long, and echoing all of it into the debug stream buries everything around it. It also tells me nothing I could not get by opening the attachment. What I actually need when a send goes wrong is the size of the log, whether external storage was writable, whether the `ptracker_notes` folder had to be created and whether that worked, whether `logs.txt` was created fresh or replaced, and how many bytes were written. Right now none of this is recorded.

The failure path has the same gap. The whole send sits in a try block whose catch only calls `ex.printStackTrace()`. A failing `mkdirs` is ignored, and a failing `createNewFile`, which throws an IOException when the folder could not be made, ends up in that catch. Only standard error sees it. I want the exception class and message to go through `DisplayLogger` as well, with the same tag as the rest of the class. I keep `printStackTrace` so the full trace is still available.

The other thing worth tracing is deletion. The log is cleared in two places. One is `clickCleanupLogs`. The other is the else branch of `updateUI`, which runs both when the user switches logging off and from onCreate whenever the stored setting is already off. The second case is easy to miss: just opening the screen with logging disabled wipes an existing log. A line that records when an existing log is deleted for this reason makes that behaviour visible. In `clickCleanupLogs` I record whether a log existed before the clear and whether one still exists after it. That second value also shows why the clean row turns grey or stays black afterwards.

For the setting itself, I record the old and new state in `onClickLogs`, and the value saved in onPause. I leave `backClick` alone. It saves the same value and then calls `onBackPressed`, and onPause follows. So logging in onPause covers every exit, and logging in both places would produce duplicates for one save. In onPause I read the button's flag into a local first, so the saved value and the logged value are the same read.

I considered logging inside `isExternalStorageWritable` instead of at its call site. That method is public, though, and the only thing I care about is what happens to a send. So I log in the else branch of `sendEmail`, next to the dialog. It records the state from `Environment.getExternalStorageState()` and the fact that the chooser will open without an attachment. That is the current behaviour, which the existing comment above the branch describes. Nothing about the dialog or the chooser changes.

To keep all these calls consistent, I add a private `LOG_TAG` constant holding the exact string the existing call uses, "ActivityLogsForReporting:". Anything that filters on that tag today keeps matching. Every new call uses the same `debugLog(true, tag, message)` form as the existing call. I don't change that first argument, and I make no assumptions about what it controls.

Replacing the text dump with a length needs care with null. `CustomLogger.getLog()` may return null. Today a null log only becomes "null" in the concatenation, and the later `fileWriter.write(emailText)` throws inside the try, where the catch handles it. If I called `emailText.length()` before the try, a null log would crash the click handler instead. So the length is computed as 0 for null. The existing write still fails, as it does now, inside the try, and the new catch logging records it.

Example: a recorded log of 1,200 characters on a device with storage mounted, where the folder already exists. Today the debug output gets one line: "sendEmail->emailText" followed by all 1,200 characters. With the change it gets "sendEmail->log length=1200", then a line saying the existing `logs.txt` path is being replaced, or created if it was absent, then "sendEmail->wrote 1200 bytes to " and the absolute path, for a plain ASCII log. `file.length()` reports bytes, so multi-byte characters would show up as a larger number than the length line. That difference is itself useful.

Second example: storage is removed, so the state is "removed". Today the dialog appears, the chooser opens without an attachment, and nothing is logged. Now the output reads "sendEmail->external storage not writable (state=removed), sending without attachment", followed by the same dialog and chooser. If instead the folder cannot be created, the new output shows "created folder ...: false". The IOException from `createNewFile` then appears with its class name and message under the same tag, before the stack trace.

The user-facing results stay exactly as they are. The email intent gets the same subject, body, recipient and attachment. The toggle and clean-row behaviour is the same, and the stored setting is saved at the same moments. The only added calls besides the logging are `doesLogExist` queries before and after clearing, `getExternalStorageState`, and file length and path reads, which look like plain reads. The exceptions thrown and caught are the same, and the dialog still appears in the same case. The only visible difference is in the debug stream: the full log text no longer appears there, and the new structured lines do.

A test should pin down the following. With a stubbed log of known length, the debug output contains the length and not the log text. With storage reported as not mounted, the not-writable line includes the state string and the chooser intent carries no `EXTRA_STREAM`. With logging off at startup and a log present, the deletion line appears and the log no longer exists afterwards. With a null log, the click does not crash and the failure is logged through `DisplayLogger`.

@@ -31,6 +31,8 @@
 
 public class ActivityLogsForReporting extends SuperActivity {
 
+	private static final String LOG_TAG = "ActivityLogsForReporting:";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +63,9 @@
 		super.onPause();
 		// Saving here covers every way of leaving the screen, not only the back button; backClick
 		// saves the same value just before onBackPressed.
-		ApplicationPeriodTrackerLite.setCustomLogsEnabled(findViewById(R.id.button_custom_logs_status).isSelected());
+		boolean customLogsStatus = findViewById(R.id.button_custom_logs_status).isSelected();
+		ApplicationPeriodTrackerLite.setCustomLogsEnabled(customLogsStatus);
+		DisplayLogger.instance().debugLog(true, LOG_TAG, "onPause->saved customLogsEnabled=" + customLogsStatus);
 	}
 	
 	@Override 
@@ -89,6 +93,8 @@
 		// The flag is flipped first so that updateUI receives the new state; switching off clears
 		// the log at once, not when the screen closes.
 		button.setSelected(!isSelected);
+		DisplayLogger.instance().debugLog(true, LOG_TAG, "onClickLogs->custom logging "
+				+ (isSelected ? "on" : "off") + " -> " + (button.isSelected() ? "on" : "off"));
 		updateUI(button.isSelected());
 	}
 	
@@ -100,7 +106,10 @@
 	
 	// Cleanup Logs
 	public void clickCleanupLogs(View v) {
+		boolean hadLog = CustomLogger.doesLogExist();
 		CustomLogger.clearLog();
+		DisplayLogger.instance().debugLog(true, LOG_TAG, "clickCleanupLogs->hadLog=" + hadLog
+				+ ", logExistsAfterClear=" + CustomLogger.doesLogExist());
 		// The log is now empty, so this greys out the clean row again.
 		updateCleanRow();
 	}
@@ -113,6 +122,9 @@
 			findViewById(R.id.layout_container_logs).setVisibility(View.GONE);
 			// This also runs from onCreate when the stored setting is off, so opening the screen
 			// with logging disabled deletes any existing log.
+			if(CustomLogger.doesLogExist()) {
+				DisplayLogger.instance().debugLog(true, LOG_TAG, "updateUI->custom logging off, deleting existing log");
+			}
 			CustomLogger.clearLog();
 		}
 	}
@@ -131,7 +143,8 @@
 	}
 	
 	private void sendEmail(String emailText) {
-		DisplayLogger.instance().debugLog(true, "ActivityLogsForReporting:", "sendEmail->emailText" + emailText);
+		int logLength = (emailText == null) ? 0 : emailText.length();
+		DisplayLogger.instance().debugLog(true, LOG_TAG, "sendEmail->log length=" + logLength);
 		try {
 			String subject;
 			if(ApplicationPeriodTrackerLite.isDeluxe()) {
@@ -159,12 +172,16 @@
 						Environment.getExternalStorageDirectory(),
 						"ptracker_notes/");
 				if (!folder.exists()) {
-					folder.mkdirs();
+					boolean folderCreated = folder.mkdirs();
+					DisplayLogger.instance().debugLog(true, LOG_TAG, "sendEmail->created folder "
+							+ folder.getAbsolutePath() + ": " + folderCreated);
 				}
 				file = new File(folder, fileName);
 				// If logs.txt already exists, createNewFile leaves it in place and FileWriter
 				// truncates it, so each send replaces the previous log file.
-				file.createNewFile();
+				boolean fileCreated = file.createNewFile();
+				DisplayLogger.instance().debugLog(true, LOG_TAG, "sendEmail->"
+						+ (fileCreated ? "created " : "replacing ") + file.getAbsolutePath());
 				BufferedWriter fileWriter = new BufferedWriter(
 						new FileWriter(file));
 				try {
@@ -172,7 +189,11 @@
 				} finally {
 					fileWriter.close();
 				}
+				DisplayLogger.instance().debugLog(true, LOG_TAG, "sendEmail->wrote " + file.length()
+						+ " bytes to " + file.getAbsolutePath());
 			} else {
+				DisplayLogger.instance().debugLog(true, LOG_TAG, "sendEmail->external storage not writable (state="
+						+ Environment.getExternalStorageState() + "), sending without attachment");
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(R.string.export_notes_error);
 				builder.setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -191,6 +212,8 @@
 			startActivity(Intent.createChooser(email, ""));
 		
 		}catch(Exception ex) {
+			DisplayLogger.instance().debugLog(true, LOG_TAG, "sendEmail->failed: "
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
